The trade screens' transport keeps every good reply in a history folder so it can stand in when the network fails. Two problems follow. First, a kept reply never goes stale: a request that last succeeded weeks ago is still served as a fresh 200, so a card home or address list can show very old data with no sign that it is old. Second, the folder only ever grows, one file per distinct URL and parameter set, and nothing removes them. Kept replies should stop standing in after about a week, and the folder should stay bounded.

Today the callback does two things with history. On a 200 reply with a file, it copies that file over the history file derived from the URL and sorted params. On a `NETWORK_ERROR` with `refresh` false, it checks only `history.exists()` and, if the file is there, swaps it in and replaces the status with `new AjaxStatus(200, "OK")`. Nothing looks at how old that file is. Because the swapped status carries no trace of where the data came from, the handler cannot judge its age either. A reply kept for months passes exactly like one kept a minute ago.

The second gap is growth. `historyFile` names each file from a hash and length of the key, and the key includes every param value. So every distinct request produces its own file under `cacheDir/history`, and only a failed `copy` ever deletes one. The platform may clear the cache directory under storage pressure, but nothing in this class limits the folder, so it keeps growing until that happens.

I want both limits enforced inside this class, because it is the only code that knows the folder exists. Callers only pass `refresh` and a handler name. I add two constants: a maximum age of seven days in milliseconds, `7L * 24 * 60 * 60 * 1000`, and a maximum of 200 kept files. The fallback test changes from `history.exists()` to a small `isFresh` check. That check returns false for a missing file, and otherwise compares `System.currentTimeMillis() - lastModified()` against the maximum age with `<=`. The file's modification time is a good enough timestamp here, because `copy` rewrites the whole file through a `FileOutputStream` on each good reply, which sets it to the time of that reply.

I considered storing a timestamp next to each reply or inside it. That would change what sits in the history files and needs a format of its own. The modification time is already there and costs nothing. I also considered adding a max-age parameter to the public `loadOrHistoryData` overloads. Every existing call would then need updating or a new default, and no caller has shown any need for a different limit. A fixed limit inside the class leaves every call unchanged.

Pruning runs right after a successful copy. That is the only moment the folder grows, so it is the natural place to trim it. `prune` lists the folder, sorts newest first, and deletes any entry whose index is at or beyond 200 or that fails `isFresh`. I sort on a snapshot of the modification times taken into a map before sorting, not on `lastModified()` called inside the comparator. If a time changed mid-sort, the comparator would become inconsistent, and `Arrays.sort` can throw when that happens. `Long.compare` with the arguments swapped gives the newest-first order. This needs `Arrays`, `Comparator` and `HashMap` imports; `Map` is already imported. The history file just written carries the newest time, so it sorts to index 0 and stays. If `copy` failed, it has already deleted that file, and pruning simply works on what is left. A null from `listFiles` (an unreadable folder) or a null parent just returns.

Some edge cases. A file with a modification time in the future, after a clock change, gives a negative age, counts as fresh, and sorts first. That seems acceptable: the next good reply to that request overwrites it. Stale files that are never requested again are only cleared by the next successful request of any kind. That is fine, since they no longer stand in for anything. Files over the count limit are dropped oldest first, so the requests a user makes often survive. With `refresh` true the fallback is skipped as before, but good replies are still kept and still trigger pruning. The class comment states the keeping and fallback rules, so it has to mention both limits.

Two examples. Say a reply to `CARD_HOME_URL` with some params was kept on day 0, and on day 10 the same call fails with `NETWORK_ERROR` and `refresh` false. Today the handler gets the history file and a status with code 200. With the change, `isFresh` sees an age of ten days, above seven, so the handler gets the original failure: code `NETWORK_ERROR` and whatever file AQuery passed, normally null. The same failure on day 3 still gets the history file with code 200. Second, say the folder holds 250 fresh files and a new good reply arrives. Today all 251 stay. With the change, the 200 newest remain and the rest are deleted, the newly written one among the survivors.

Callers will notice this: an old history no longer turns a network failure into a 200. Screens that already handle errors for their `refresh` true calls probably handle this case the same way, but the `refresh` false screens such as the exception handling one should be checked for a null file. A test should set a history file's modification time to eight days ago, force a network error, and assert that the handler sees the error code. It should also check that a file touched one day ago is still served. A third test should fill the folder past 200 files with staggered times and assert that only the newest 200 remain after one good reply.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,11 +23,16 @@
 /**
  * The trade screens' transport: loads a reply from the network (a POST form when there are params)
  * and hands it, as a file, to the handler's public {@code callback(String url, File file, AjaxStatus status)}.
- * Every good reply is kept; when the network fails and the call does not ask for a refresh, the last
- * good reply to the same request is handed over instead, with code 200.
+ * Every good reply is kept, up to a week and up to the newest 200 replies; when the network fails and
+ * the call does not ask for a refresh, the last good reply to the same request is handed over instead,
+ * with code 200, as long as it is no older than a week.
  */
 public class AQueryHelper {
     private static final Class<?>[] SIGNATURE = {String.class, File.class, AjaxStatus.class};
+    /** How long a kept reply may still stand in for a failed request. */
+    private static final long HISTORY_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /** How many kept replies the history directory holds at most. */
+    private static final int HISTORY_MAX_FILES = 200;
 
     public static void loadOrHistoryData(AQuery aq, String url, Object handler, boolean refresh) {
         loadOrHistoryData(aq, url, null, handler, "onloadOrHistoryDataCallback", refresh);
@@ -38,7 +46,8 @@
             public void callback(String u, File file, AjaxStatus status) {
                 if (status.getCode() == 200 && file != null) {
                     copy(file, history);
-                } else if (!refresh && status.getCode() == AjaxStatus.NETWORK_ERROR && history.exists()) {
+                    prune(history.getParentFile());
+                } else if (!refresh && status.getCode() == AjaxStatus.NETWORK_ERROR && isFresh(history)) {
                     file = history;
                     status = new AjaxStatus(200, "OK");
                 }
@@ -78,4 +87,30 @@
             to.delete();
         }
     }
+
+    private static boolean isFresh(File history) {
+        if (!history.exists()) return false;
+        long age = System.currentTimeMillis() - history.lastModified();
+        return age <= HISTORY_MAX_AGE;
+    }
+
+    private static void prune(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return;
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        for (File f : files) {
+            stamps.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(stamps.get(b), stamps.get(a));
+            }
+        });
+        for (int i = 0; i < files.length; i++) {
+            if (i >= HISTORY_MAX_FILES || !isFresh(files[i])) {
+                files[i].delete();
+            }
+        }
+    }
 }
